The smiley resources can only be read one way. Given an index you can get a main drawable through the class, but the alternate drawable has to be read straight out of the raw array. There is no way to go from a drawable id back to its index, or from a main drawable to its alternate partner and back. There is also no way to check an index before it throws. The class should offer these lookups itself, and report unknown ids with a clear "not found" answer. That way code that shows or decodes smileys need not repeat the pairing rules or scan the arrays itself.

Today the class is two parallel arrays, `smileyIdsAlt` and `smileyIds`, each holding 18 drawable ids. Eighteen mutable index fields name positions in them, from `happyIndex` at 0 to `angryIndex` at 17. The only behaviour is `getSmileyId`, which returns `smileyIds[index]` and throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 17. Everything else a caller might want is left to the caller: reading the alternate set, knowing how many smileys there are, checking an index, or finding which smiley a drawable id belongs to.

In the program the gaps already show. The grid adapter takes its count from `SmileyResources.smileyIds.length` but draws with `SmileyResources.smileyIdsAlt[position]`. So it relies on both arrays being the same length and on position meaning the same smiley in both. The class states none of this. The manager builds its list by calling `getSmileyId` with each index field. Nothing supports the opposite direction. Code holding a drawable id, for example from a tapped grid cell or a stored resource id, has to loop over the arrays itself to learn which smiley it is. It has to do the same to swap a main drawable for its alternate.

I want the class to own the pairing rule and expose lookups in both directions. By index it should offer `getSmileyAltId`, the alternate counterpart to `getSmileyId`, plus `getSmileyCount` and `isValidIndex`. By drawable id it should offer `indexOfSmileyId` and `indexOfSmileyAltId`, which return the index or -1. On top of those sit `getAltForSmileyId` and `getSmileyIdForAlt`, which translate between the two sets and return a named `NO_SMILEY` value of 0 when the id is not in the source set. Zero is the value Android reserves for "no resource", so it cannot be mistaken for a real drawable.

One option the code suggests is a map from drawable id to index, built once. I prefer a linear scan over the arrays on each call. There are 18 entries, so a scan costs nothing. The arrays are `final` references but their elements can still be written, so a map built at class load could go stale where a scan cannot. Keeping the arrays as the single source of truth also leaves the adapter's direct array access and the `smileyIds.length` count valid. Both arrays stay public and unchanged in content, order and length. The manager's calls to `getSmileyId` with the index fields also behave exactly as before.

I also considered making `getSmileyId` forgiving by returning `NO_SMILEY` for a bad index instead of throwing. That would quietly change what existing callers see, and the comment on the method documents the exception. So `getSmileyId` keeps throwing, and `getSmileyAltId` behaves the same way for symmetry. Callers that want to avoid the exception can ask `isValidIndex` first. That method checks the index against both array lengths, so it stays correct even if someone later lets the two arrays drift apart. I extend the comment on `getSmileyId` to point there.

Some examples. `getSmileyId(angryIndex)` returns `face_angry` before and after the change. `getSmileyAltId(17)` returns `face_angry_1`, where today the caller has to index the array itself. `indexOfSmileyId(R.drawable.face_cool)` returns 7, because `face_cool` is the eighth entry of `smileyIds`. `getAltForSmileyId(R.drawable.face_cool)` then returns `face_cool_1`, and `getSmileyIdForAlt(R.drawable.face_cool_1)` returns `face_cool`. If an alternate id is passed where a main id is expected, `indexOfSmileyId(R.drawable.face_cool_1)` returns -1 and `getAltForSmileyId` returns `NO_SMILEY`. The two sets stay distinct rather than being silently merged. `isValidIndex(18)` and `isValidIndex(-1)` are false, and `isValidIndex(0)` is true.

Edge cases: if the same drawable id ever appears twice in one array, the scan returns the first position. Sharing one private helper for both arrays keeps that rule identical in both directions. The translation methods fetch the partner through the index found in the source array. Since the index is under the source array's length, I also check it against the target array's length before reading, so uneven arrays give `NO_SMILEY` instead of throwing.

Several comments have to follow. The header comment says `getSmileyId` is the lookup. The class javadoc says only that this is the image smiley class. The two array javadocs don't mention that they are paired. I update all of them to describe the by-index and by-id lookups, the pairing by position, and the "not found" values, so the documentation matches the new behaviour. The comment on the index fields already says each index is a position in both arrays, and it stays true.

A test should pin down several things. Both arrays have the same length and `getSmileyCount` matches it. For every index from 0 to 17, `indexOfSmileyId(getSmileyId(i))` and `indexOfSmileyAltId(getSmileyAltId(i))` both return `i`. The two translation methods round-trip each pair. A main id passed to the alternate lookup, or the reverse, gives -1 and `NO_SMILEY`. `isValidIndex` is false at -1 and at 18. `getSmileyId` and `getSmileyAltId` still throw for index 18.

@@ -1,6 +1,8 @@
 /*
  * Holds the smiley drawables as two parallel 18-entry arrays, a main set and an alternate set,
- * plus named index fields into them; getSmileyId looks up a main drawable by index.
+ * plus named index fields into them; getSmileyId and getSmileyAltId look up a drawable by index,
+ * and the indexOf, getAltForSmileyId and getSmileyIdForAlt methods map a drawable id back to its
+ * index or to its partner in the other set, answering -1 or NO_SMILEY when the id is unknown.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -8,12 +10,17 @@
 
 /**
  * 图像表情 class
+ * <p>
+ * Main and alternate drawables are paired by position; lookups go both ways between indexes and
+ * drawable ids.
  * 
  */
 public class SmileyResources {
 
 	/**
 	 * 表情Alt集合
+	 * <p>
+	 * Entry i is the alternate drawable of smileyIds[i].
 	 */
 	public static final int[] smileyIdsAlt = {
 			R.drawable.face_happy_1, R.drawable.face_sad_1,
@@ -28,6 +35,8 @@
 
 	/**
 	 * 表情集合
+	 * <p>
+	 * Entry i is the main drawable of smileyIdsAlt[i].
 	 */
 	public static final int[] smileyIds = { R.drawable.face_happy,
 			R.drawable.face_sad, R.drawable.face_winking,
@@ -81,6 +90,12 @@
 	public static int angryIndex = 17;
 
 	/**
+	 * Returned by the drawable translations when the given id is not a known smiley; 0 is never a
+	 * valid resource id.
+	 */
+	public static final int NO_SMILEY = 0;
+
+	/**
 	 * 获取表情
 	 * 
 	 * @param index
@@ -89,7 +104,67 @@
 	 */
 	public static int getSmileyId(int index) {
 		// An index outside 0 to 17 throws ArrayIndexOutOfBoundsException; getSmileyId(angryIndex)
-		// returns smileyIds[17], face_angry.
+		// returns smileyIds[17], face_angry. Use isValidIndex to check an index first.
 		return smileyIds[index];
 	};
+
+	/**
+	 * 获取Alt表情; throws ArrayIndexOutOfBoundsException like getSmileyId for a bad index
+	 */
+	public static int getSmileyAltId(int index) {
+		return smileyIdsAlt[index];
+	}
+
+	/**
+	 * 获取表情数量
+	 */
+	public static int getSmileyCount() {
+		return smileyIds.length;
+	}
+
+	/**
+	 * 判断索引在两个集合中是否都有效
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < smileyIds.length && index < smileyIdsAlt.length;
+	}
+
+	/**
+	 * 根据表情资源id查找索引, -1 if it is not a main drawable
+	 */
+	public static int indexOfSmileyId(int resId) {
+		return indexOf(smileyIds, resId);
+	}
+
+	/**
+	 * 根据Alt表情资源id查找索引, -1 if it is not an alternate drawable
+	 */
+	public static int indexOfSmileyAltId(int resId) {
+		return indexOf(smileyIdsAlt, resId);
+	}
+
+	/**
+	 * 获取表情对应的Alt表情, NO_SMILEY if resId is not a main drawable
+	 */
+	public static int getAltForSmileyId(int resId) {
+		int index = indexOfSmileyId(resId);
+		return (index < 0 || index >= smileyIdsAlt.length) ? NO_SMILEY : smileyIdsAlt[index];
+	}
+
+	/**
+	 * 获取Alt表情对应的表情, NO_SMILEY if altResId is not an alternate drawable
+	 */
+	public static int getSmileyIdForAlt(int altResId) {
+		int index = indexOfSmileyAltId(altResId);
+		return (index < 0 || index >= smileyIds.length) ? NO_SMILEY : smileyIds[index];
+	}
+
+	private static int indexOf(int[] ids, int resId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
